The map tests repeat the same setup and the same steps over and over. Placing the device at 26.33,-81.80 and opening the tab appears in several tests, and so does denying both location permissions first. Answering a permission request, clicking a marker to read its card, and looking up the location manager are each copied by hand. The two marker-order checks also differ: only one prints the drawn order when it fails. I want each of these steps written once and every order check to report the actual order, with no check lost or loosened.

Several tests build their starting state by hand. The first two tests open with the same pair of lines: `LocationsScreen.deviceAt(26.33, -81.80)` and then `LocationsScreen.open(host, host.launch())`. The two permission tests use the same coordinates too, with `shadowOf(AppHost.app()).denyPermissions(...)` for both location permissions placed between those two calls. Whenever the device position or the way the tab is opened changes, four tests have to be edited in step, and a slip in one of them would go unnoticed.

The permission answer is copied as well. Both permission tests fetch `shadowOf(home).getLastRequestedPermission()` and pass its `requestCode` and `requestedPermissions` to `home.onRequestPermissionsResult`. Each builds a literal `int[]` with two equal entries and then calls `AppHost.settle()`. The second test keeps `asked` for this call only. The literal arrays hard-code the count of two, when the request itself already says how many permissions it asked for.

In the first test, reading a marker's card takes three steps: `map.clickMarker(...)`, `AppHost.settle()`, then `LocationsScreen.card(home)`. After the Fort Myers click the test calls `LocationsScreen.card(home)` three more times, once for the texts, once for the image and once for the click that opens the detail screen. These calls all mean the same card, but nothing in the code shows that. The location manager lookup, a cast of `AppHost.app().getSystemService(Context.LOCATION_SERVICE)`, is also written out in both the first and the last test.

The marker-order checks behave differently from each other. The first test uses `assertTrue(Arrays.equals(new double[]{26.3521, 26.1615, 26.647, 27.9963}, latitudes(markers)))` with no message. The search test stores the result in `moved` and passes `Arrays.toString(moved)` as the message, and a comment explains that a failure then prints the drawn order. If the map drew Naples before Bonita Springs, the first test would fail with a bare AssertionError. The second test in the same case would print something like "[26.1615, 26.3521, 26.647, 27.9963]". That is the same kind of check with a worse report.

I want each repeated step in one private helper and the tests reduced to what they actually check. The `latitudes` helper exists only to feed `Arrays.equals`, so I replace it with an assertion helper. That helper collects the latitudes in list order and asserts them against the expected array, with the actual array as the message. Both order checks then go through it. The first test gains the message the second already had, and the comment about the message moves from the test body into the helper's javadoc, where it is true for every caller. No expected value changes, and the comparison is still exact `Arrays.equals` on doubles.

For opening, I add one instance helper that places the device at 26.33,-81.80 and returns `LocationsScreen.open(host, host.launch())`. A second helper does the same but denies both location permissions between the two calls, in the same order as today. The first helper has to be an instance method because it uses `host`. I declare both with `throws Exception`, like the tests, because I do not know whether `open` or `launch` declare checked exceptions. The comment in the first test about -81.80 printing as -81.8 still holds, since the helper passes exactly -81.80. The last test places the device in Alaska and turns providers off before launching, so it keeps its own setup.

The permission helper takes the activity and a single result code. It reads the last requested permission itself, fills an array as long as `requestedPermissions` with that code through `Arrays.fill`, delivers it and settles. Today both tests deliver exactly two entries, and the first test asserts that the request holds the fine and the coarse permission. The filled array is therefore `{PERMISSION_DENIED, PERMISSION_DENIED}`, which is -1 and -1, in the refusal test. In the grant test it is `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is 0 and 0, the same as the literals today. Sizing the array from the request keeps the answer consistent with the question if the app ever asks for a different set.

I considered having the helper take the `PermissionsRequest` instead of the activity. The first test still needs `asked` locally to assert the requested permissions, and the helper would need the activity as well to deliver the result. Reading the last request again inside the helper gives the same object, because nothing requests permissions in between. Taking only the activity and the code keeps the calls short. The first test keeps its explicit `asked` and its assertions unchanged, so the check of fine before coarse stays exactly as strict.

The card helper clicks a marker, settles and returns `LocationsScreen.card(home)`. The Naples assertion passes that result straight to `AppHost.texts`. For Fort Myers I keep the returned view in a local and use it for the title, the placeholder image and `performClick`. That follows the test's own comment that the card "now shows Fort Myers". One thing to keep in mind is that the card lookup probably returns the same view each time when nothing settles in between. The current test already relies on that by calling it three times in a row with no settle, so reusing one reference does not loosen anything.

The grant test keeps its order: the grant in the shadow application still comes before the result is delivered, and its comment about the permission state and the result agreeing stays next to the grant call. Only the manual request plumbing moves into the helper. The unused `asked` local disappears from that test. In the refusal test, the comment about answering with two denials stays correct because the helper sends one denial for each of the two asserted permissions.

The location manager helper is a static method that returns the cast lookup. Both the first test and the last test keep a local named `manager`, so `shadowOf(manager)` and `setProviderEnabled` read as they do now. The `Context` import is still used, now inside the helper. `ShadowActivity` is still used by the first permission test and by the helper, and `PackageManager`, `Manifest`, `ImageView` and `GoogleMap` are all still referenced, so no imports change.

The edge cases are few. An empty marker list gives an empty found array. The last test checks emptiness with `isEmpty()` and does not go through the order helper, so that path is unchanged. If a future request asked for no permissions, the helper would deliver an empty result array, which matches what that request would get from the system. If the marker count differs from the expected length, `Arrays.equals` fails, and the message now shows how many markers there actually were.

Nothing outside this class calls these helpers, and every helper is private, so no name that other code could depend on changes. The test method names, their order and every assertion stay as they are. After the change each test reads as the scenario it describes: where the device is, what the user allows, and what the map and card must show.

@@ -61,21 +61,60 @@
     }
 
     /**
-     * Collects each marker's latitude in list order, so a whole marker order can be checked with
-     * one Arrays.equals call; an empty list gives an empty array.
+     * Asserts the markers' latitudes in list order against the expected ones. The actual array is
+     * the assertion message, so a failure prints the order the map really drew.
      */
-    private static double[] latitudes(List<Marker> markers) {
+    private static void assertLatitudes(double[] expected, List<Marker> markers) {
         double[] found = new double[markers.size()];
         for (int i = 0; i < found.length; i++) {
             found[i] = markers.get(i).getPosition().latitude;
         }
-        return found;
+        assertTrue(Arrays.toString(found), Arrays.equals(expected, found));
+    }
+
+    /** The application's LocationManager, whose providers and listeners the tests inspect. */
+    private static LocationManager locationManager() {
+        return (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Places the device at 26.33,-81.80, near the branches, and opens the Locations tab. */
+    private Activity openNearTheBranches() throws Exception {
+        LocationsScreen.deviceAt(26.33, -81.80);
+        return LocationsScreen.open(host, host.launch());
+    }
+
+    /**
+     * Places the device at 26.33,-81.80 with both location permissions denied in advance, and
+     * opens the Locations tab, which then requests them.
+     */
+    private Activity openWithoutLocationPermission() throws Exception {
+        LocationsScreen.deviceAt(26.33, -81.80);
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return LocationsScreen.open(host, host.launch());
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission it
+     * asked for, then settles.
+     */
+    private static void answerLastRequest(Activity activity, int result) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        AppHost.settle();
+    }
+
+    /** Clicks the marker, settles, and returns the card it filled. */
+    private static View cardFor(Activity home, GoogleMap map, Marker marker) throws Exception {
+        map.clickMarker(marker);
+        AppHost.settle();
+        return LocationsScreen.card(home);
     }
 
     @Test
     public void theMapNumbersTheBranchesNearTheDeviceAndAMarkersCardOpensTheBranch() throws Exception {
-        LocationsScreen.deviceAt(26.33, -81.80);
-        Activity home = LocationsScreen.open(host, host.launch());
+        Activity home = openNearTheBranches();
         // The device position goes to geocode as a latlng string, in which -81.80 prints as -81.8.
         // The postal code that comes back becomes the Zipcode of the first branch request.
         assertEquals("26.33,-81.8", host.service.calls("geocode").get(0).param("latlng"));
@@ -84,7 +123,7 @@
         GoogleMap map = LocationsScreen.map(home);
         List<Marker> markers = LocationsScreen.branchMarkers(map);
         // nearest first: Bonita Springs, Naples, Fort Myers, Tampa; the user's own marker besides
-        assertTrue(Arrays.equals(new double[]{26.3521, 26.1615, 26.647, 27.9963}, latitudes(markers)));
+        assertLatitudes(new double[]{26.3521, 26.1615, 26.647, 27.9963}, markers);
         // Marker titles are the zero-based positions in the nearest-first order, 0 to 3.
         assertEquals(Arrays.asList("0", "1", "2", "3"), Arrays.asList(markers.get(0).getTitle(), markers.get(1).getTitle(),
                 markers.get(2).getTitle(), markers.get(3).getTitle()));
@@ -93,29 +132,25 @@
 
         // Clicking a marker and settling fills the card with four texts: the branch's city, its
         // distance, its street, and its categories joined with a trailing comma.
-        map.clickMarker(markers.get(1));
-        AppHost.settle();
-        View card = LocationsScreen.card(home);
         assertEquals(Arrays.asList("Naples, FL", "12.0 mi", "3850 Enterprise Ave", "Aerial,Compaction,Power Generation,"),
-                AppHost.texts(card));
+                AppHost.texts(cardFor(home, map, markers.get(1))));
         // Fort Myers has no thumbnail: its card shows the placeholder
-        map.clickMarker(markers.get(2));
-        AppHost.settle();
-        assertEquals("Fort Myers, FL", AppHost.texts(LocationsScreen.card(home)).get(0));
+        View fortMyers = cardFor(home, map, markers.get(2));
+        assertEquals("Fort Myers, FL", AppHost.texts(fortMyers).get(0));
         // getCreatedFromResId reports which drawable resource the card's image was built from.
-        assertEquals(R.drawable.placeholder_thumb_image, shadowOf(((ImageView) LocationsScreen.card(home).findViewById(R.id.store_image))
+        assertEquals(R.drawable.placeholder_thumb_image, shadowOf(((ImageView) fortMyers.findViewById(R.id.store_image))
                 .getDrawable()).getCreatedFromResId());
 
         // The card now shows Fort Myers. Tapping it starts LocationDetailActivity, which asks
         // getBranchDetails for branch H103 and shows that number.
-        LocationsScreen.card(home).performClick();
+        fortMyers.performClick();
         Activity detail = host.follow();
         assertTrue(detail instanceof LocationDetailActivity);
         assertEquals("H103", host.service.calls("getBranchDetails").get(0).param("BranchNumber"));
         assertTrue(AppHost.texts(detail.getWindow().getDecorView()).contains("Branch H103"));
 
         // the location updates the map asked for stop when its screen goes
-        LocationManager manager = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // One location listener is registered while the map is up, and restarting the host must
         // leave none.
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
@@ -125,8 +160,7 @@
 
     @Test
     public void aPlaceSearchedInTheSearchBoxMovesTheSearchThere() throws Exception {
-        LocationsScreen.deviceAt(26.33, -81.80);
-        Activity home = LocationsScreen.open(host, host.launch());
+        Activity home = openNearTheBranches();
         // The left header button reveals the search view. IME_ACTION_SEARCH on the places input
         // then submits the typed place.
         AppHost.tap(home, R.id.homeheader_leftlayout);
@@ -143,19 +177,14 @@
         assertEquals("27.995,-82.405", host.service.calls("geocode").get(2).param("latlng"));
         assertEquals("33610", host.service.calls("getNearByBranchNew").get(1).param("Zipcode"));
         // Tampa's branch comes first now, then Fort Myers, Bonita Springs, Naples
-        double[] moved = latitudes(LocationsScreen.branchMarkers(LocationsScreen.map(home)));
-        // The actual array is the assertion message, so a failure prints the order the map really
-        // drew.
-        assertTrue(Arrays.toString(moved), Arrays.equals(new double[]{27.9963, 26.647, 26.3521, 26.1615}, moved));
+        assertLatitudes(new double[]{27.9963, 26.647, 26.3521, 26.1615}, LocationsScreen.branchMarkers(LocationsScreen.map(home)));
     }
 
     @Test
     public void theLocationPermissionIsAskedForAndARefusalForGoodSaysHowToAllowIt() throws Exception {
-        LocationsScreen.deviceAt(26.33, -81.80);
         // Both location permissions are denied in advance. Opening the tab therefore requests them
         // together, fine before coarse, and no geocode is attempted while they are missing.
-        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity home = LocationsScreen.open(host, host.launch());
+        Activity home = openWithoutLocationPermission();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(asked.requestedPermissions));
@@ -163,26 +192,19 @@
 
         // The request is answered with two denials. The dialog explaining how to turn location
         // permission on must appear, and geocode must still not be called.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppHost.settle();
+        answerLastRequest(home, PackageManager.PERMISSION_DENIED);
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains(home.getString(R.string.alert_permission_off_location)));
         assertTrue(host.service.calls("geocode").isEmpty());
     }
 
     @Test
     public void theUserWhoAllowsTheLocationGetsTheBranches() throws Exception {
-        LocationsScreen.deviceAt(26.33, -81.80);
-        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity home = LocationsScreen.open(host, host.launch());
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        Activity home = openWithoutLocationPermission();
         // The permissions are granted in the shadow application before the grant result is
         // delivered, so the permission state and the result agree. The map then gets its four
         // branch markers.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppHost.settle();
+        answerLastRequest(home, PackageManager.PERMISSION_GRANTED);
         assertEquals(4, LocationsScreen.branchMarkers(LocationsScreen.map(home)).size());
     }
 
@@ -191,7 +213,7 @@
         // The device is placed far from every branch, with both the network and the GPS providers
         // switched off.
         LocationsScreen.deviceAt(61.2, -149.9);
-        LocationManager manager = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity welcome = host.launch();
